Setting the generator type, setting the battery heat level and dismissing the meter tip all go ahead when no current site is known, so they send an empty or zero site id. Dismissing the tip also throws on a non-numeric id, after loading has started. Without a usable site id, these actions should send nothing and show no loading, because they only make sense for a real site.

Three actions in this presenter act on one site, but none of them requires a site to exist. updateGenType and batteryHeat replace a null result from getCurrentSiteId() with an empty string, and ignoreMeterTip replaces it with 0L. Each one calls showLoading() first and then sends the request with that made-up id. ignoreMeterTip has a second gap: it converts the id with toLong(), which throws for text that is not a number, and by then the loading state is already on.

With no current site, updateGenType(2) shows loading and sends UpdateGenReq("", 2), although no site has been chosen for that setting. batteryHeat(1) sends BatteryHeatReq("", 1) and also hands the empty id to BatteryHeatRequestCallback. On success that id probably ends up in getSiteDetail, so one bad call can lead to another. In ignoreMeterTip, a null id becomes IgnoreMeterReq(0), while an id such as "abc" raises a NumberFormatException inside the coroutine before parseData is reached, so no callback is there to end the loading.

I want each action to read the site id first and leave the coroutine when the id is unusable, before it touches the view. The existing comment in updateGenType already says that getEvChargeDeviceBrief stops on a missing id, so this follows a rule the class has. The order matters as much as the check: if showLoading() stayed first, an early return would leave the loading state on with nothing to clear it. For ignoreMeterTip, toLongOrNull() lets one expression cover both the missing and the non-numeric id. Catching the exception and falling back to 0 would avoid the throw, but it would still send a request for a site that nobody selected.

After the change, a null id makes all three actions return without loading and without a request, and "abc" does the same in ignoreMeterTip. An id of "1024" still produces IgnoreMeterReq(1024), and updateGenType and batteryHeat still pass a non-null id through as it is. I do not make those two check for digits, because their requests take the id as text. Once the id in batteryHeat is known to be non-null, the request and the callback can share it directly, and the two fallbacks there have no purpose. The comments describing the fallback, the throw and the old order become false, so they have to change too.

The home fragment calls these methods with only a heat level, a type or nothing, so the signatures stay as they are. What a user notices is that tapping one of these actions without a site does nothing, where before a request went out. Tests should pin down that a null id causes neither showLoading() nor a repository call in each of the three methods, that "abc" behaves the same way in ignoreMeterTip, and that a valid id shows loading and reaches the request unchanged.

@@ -236,10 +236,10 @@
 
     override fun updateGenType(generator: Int) {
         launch {
-            getView()?.showLoading()
-            // Unlike getEvChargeDeviceBrief, a missing site id does not stop this request, and
-            // loading is shown before the id is read.
-            val siteId = getCurrentSiteId() ?: ""
+            // As in getEvChargeDeviceBrief, a missing site id ends the call before loading is
+            // shown, so no request goes out without a site.
+            val siteId = getCurrentSiteId() ?: return@launch
+            getView()?.showLoading()
             (mRepositoryMainClient?.updateGenType(UpdateGenReq(siteId, generator)) ?: return@launch).parseData(listenerBuilder = UpdateGenTypeCallbackConfig(this@HsHomePresenter))
 
         }
@@ -254,20 +254,21 @@
 
     override fun batteryHeat(heatLevel: Int) {
         launch {
-            getView()?.showLoading()
-            // The same fallback site id goes to the request and to the callback, so both refer to
-            // one site.
-            val siteId = getCurrentSiteId()
-            (mRepositoryMainClient?.batteryHeat(BatteryHeatReq(siteId ?: "", heatLevel)) ?: return@launch).parseData(listenerBuilder = BatteryHeatRequestCallback(this@HsHomePresenter, siteId ?: ""))
+            // The id is read once and goes to the request and to the callback, so both refer to
+            // one site. A missing id ends the call before loading is shown.
+            val siteId = getCurrentSiteId() ?: return@launch
+            getView()?.showLoading()
+            (mRepositoryMainClient?.batteryHeat(BatteryHeatReq(siteId, heatLevel)) ?: return@launch).parseData(listenerBuilder = BatteryHeatRequestCallback(this@HsHomePresenter, siteId))
         }
     }
 
     override fun ignoreMeterTip() {
         launch {
-            // The site id is converted with toLong, so a non-numeric id throws inside the
-            // coroutine, while a missing id sends 0.
-            getView()?.showLoading()
-            (mRepositoryMainClient?.ignoreMeterTips(IgnoreMeterReq(((getCurrentSiteId())?.toLong() ?: 0L))) ?: return@launch).parseData(listenerBuilder = IgnoreMeterTipCallbackConfig(this@HsHomePresenter))
+            // This request takes the site id as a number, so a non-numeric id is treated like a
+            // missing one: the call ends before loading is shown.
+            val siteId = getCurrentSiteId()?.toLongOrNull() ?: return@launch
+            getView()?.showLoading()
+            (mRepositoryMainClient?.ignoreMeterTips(IgnoreMeterReq(siteId)) ?: return@launch).parseData(listenerBuilder = IgnoreMeterTipCallbackConfig(this@HsHomePresenter))
         }
     }
 
